This row-drawing lambda serves three kinds of list row, but the kind contract is only enforced by casts deep inside composition. A UiState paired with any kind except 0 or 1 constructs without complaint and then fails with a bare ClassCastException when the first row draws. An item of the wrong type fails the same way, and nothing says which row or which kind was involved. Each branch also repeats the same argument unpacking and flag logic. Please rework the dispatch so bad pairings fail when the lambda is built, wrong items fail with a message naming the row and the types involved, and each kind contains only its own body.

Right now f opens a switch on kind, and each of the three cases starts the same way. It casts obj to LazyItemScope, unboxes obj2 into intValue, casts obj3 to the composer and unboxes obj4 into intValue2. It then builds a dirty int: add 4 or 2 from the composer's g on the scope when bits 0x6 are clear, add 32 or 16 from e on the index when bits 0x30 are clear. Finally it asks K whether to draw, passing ($dirty & 0x93) != 0x92. Only after that do the cases differ: an ActivityUi card, a SignalUi card, or a FormOption row. The three preludes differ only in variable names ($dirty, $dirty2, $dirty3 and the matching composers). The explanatory comments sit only on the first copy, and the second case says "Same steps as kind 0".

The bigger problem is the kind contract. The UiState constructor takes any int. Its own doc admits that a kind other than 0 or 1 falls into the default branch, which casts state to NativeField and throws ClassCastException. The failure therefore appears at draw time, inside the lazy list's item composition, far from the place that built the lambda. Item types behave the same way: items is a raw List, and each branch casts items.get(intValue) to ActivityUi, SignalUi or FormOption. A wrong element produces a ClassCastException that says nothing about the row index or the kind.

I want the constructor to reject a bad pairing at once. The NativeField constructor already fixes kind to 2, so only the UiState constructor needs a check. After super(4) it tests whether kind is 0 or 1 and throws IllegalArgumentException otherwise, with the expected values and the actual value in the message. Put the check after super(4), because Java requires the super call to come first. An alternative is an enum for kind, but kind is a public int field and the UiState constructor takes an int, and other code relies on both. Named int constants are the compatible route: KIND_ACTIVITY, KIND_SIGNAL and KIND_OPTION with values 0, 1 and 2. The switch cases and the NativeField constructor then use those names instead of bare numbers, and any caller that passes a literal 0 or 1 still gets exactly what it gets today.

With that check in place, the default branch can only be reached through the NativeField constructor. The cast of state to NativeField further down in that branch can no longer fail. I keep the case label as default rather than changing it to the option constant, because the branch shape stays the same and no value can reach it except 2.

For items I add a small instance method that takes the index and the expected Class. It reads items.get(index) and, when the element is non-null and not an instance of that class, throws a ClassCastException. The message gives the row index, the kind, the expected simple name and the actual class name. Otherwise it returns type.cast(item). I keep ClassCastException rather than switching to IllegalStateException, because the exception type stays what any caller might already expect and only the message improves. A null element is deliberately let through and returned as null, exactly as the old cast did. This is not meant to become a null guard, and null behaviour stays unchanged: a null FormOption still fails later at option.label.

Validating the whole list in the constructor is the other obvious option. The lambda is probably rebuilt on every composition of the surrounding LazyColumn content, so an O(n) scan each time would be wasteful. The list could also change after the lambda is built. Checking per row at draw time costs one isInstance call and reports exactly the row that is wrong.

The shared prelude moves into a static helper that takes the raw scope object, the unboxed index, the composer and the raw flags object, and returns the result of K. Inside it the order of calls stays the same: g on the scope when bits 0x6 are clear, e on the index when bits 0x30 are clear, then K with $dirty & 1 and the 0x93/0x92 comparison. The long comments on the first case move onto this helper, so they describe the only copy.

I do not hoist the whole prelude above the switch. That would push every body out of its if block. The FormOption body is long, and re-indenting it would touch dozens of lines without changing anything. Instead each case keeps its own composer name ($composer, $composer2, $composer3, which the bodies use heavily). It unboxes intValue, casts obj3, and opens its if on the helper's result. The else $composer.N() arms stay exactly where they are, so the S and p pairs inside each body stay balanced, as the existing comment asks. The now-unused intValue2 declaration goes away.

One small ordering difference exists: obj used to be cast before obj2 was unboxed, and now it is cast inside the helper after the index is unboxed. Both casts would throw before anything is composed, so the only effect is which exception wins if both arguments are wrong at once. Real callers pass a LazyItemScope and Integers, so this is not observable in practice.

Here is one example through the old and new code. With flags 0, g returning true and e returning false, the old code builds 4 | 16 = 20. Masking 20 (0x14) with 0x93 gives 0x10, which is not 0x92, so K gets true as its second argument and the row draws. The helper computes the same 20 and makes the same K call. Flags of 0x92 already have bits 0x6 and 0x30 set in part: 0x92 & 6 is 2 and 0x92 & 0x30 is 0x10. Neither addition happens, 0x92 & 0x93 is 0x92, and K gets false under both versions.

A second example is on the construction side. Today a call with a UiState and kind 2 builds a lambda. The first visible row casts the UiState to NativeField and throws ClassCastException during composition. After the change the same call throws IllegalArgumentException from the constructor, with a message naming 0 and 1 as the allowed kinds and 2 as the value given. A kind-1 lambda whose list holds an ActivityUi at index 3 still throws ClassCastException at that row, and its message now reads roughly "Row 3 of kind 1 needs SignalUi, got app.wallet3.ActivityUi".

Several comments have to follow the change. The header paragraph now says the dirty bits come from one shared step, that the constructors tie kind to the state type, and that a mismatched item fails with a descriptive ClassCastException. The class doc names the constants and the new constructor check. The doc on the UiState constructor no longer says a wrong kind reaches the default branch. The items doc and the FormOption comment describe the new message instead of a plain cast failure.

Existing users are unaffected. The one known caller builds the lambda through the NativeField constructor with a list, an action and a field. That constructor's signature and behaviour are unchanged apart from writing the constant instead of the literal 2, so the call compiles and draws the same rows.

Tests should pin down the following. The UiState constructor rejects kinds 2, -1 and 3 and accepts 0 and 1. The NativeField constructor yields kind 2. A wrong element type still raises ClassCastException, and its message contains the index and both type names. A null element behaves as before. A fake composer should also confirm that g, e and K are called in the same order and with the same arguments for flag inputs such as 0, 0x92 and values with bits 0x6 or 0x30 already set.

@@ -3,8 +3,10 @@
  * composer and an int of flags, and kind picks the row body. Kinds 0 and 1 read an ActivityUi or a
  * SignalUi and show it in MarketScreens.Card, with content from TradeScreenLambda. The default
  * kind reads a FormOption and draws a clickable row holding the option's label. That row adds a
- * check icon when the option matches the NativeField's value. Each branch builds dirty bits and
- * draws only when $composer.K returns true; otherwise it calls $composer.N.
+ * check icon when the option matches the NativeField's value. All kinds share one step that builds
+ * the dirty bits; a branch draws only when $composer.K returns true, otherwise it calls
+ * $composer.N. The constructors tie kind to the state type, and a row whose item does not fit
+ * kind fails with a ClassCastException that names the row, the kind and both types.
  */
 package app.wallet3;
 
@@ -13,15 +15,25 @@
 import java.util.List;
 
 /**
- * kind must agree with the constructor used. The NativeField constructor fixes kind to 2, which
- * takes the default branch.
+ * kind must agree with the constructor used. The NativeField constructor fixes kind to
+ * KIND_OPTION, which takes the default branch. The UiState constructor accepts only KIND_ACTIVITY
+ * and KIND_SIGNAL and throws IllegalArgumentException for any other value.
  */
 public final class SelectOptionLambda extends I4.l_2 implements H4.g_2 {
-    // Selects which list-item body f() renders.
+    // Kind that draws an ActivityUi in MarketScreens.Card.
+    public static final int KIND_ACTIVITY = 0;
+    // Kind that draws a SignalUi in MarketScreens.Card.
+    public static final int KIND_SIGNAL = 1;
+    // Kind that draws a clickable FormOption row; only the NativeField constructor uses it.
+    public static final int KIND_OPTION = 2;
+
+    // Selects which list-item body f() renders; one of the KIND_ constants.
     public final int kind;
     /**
-     * f indexes items with obj2, so the element type must fit kind: ActivityUi for 0, SignalUi for
-     * 1 and FormOption otherwise. A mismatch throws ClassCastException.
+     * f indexes items with obj2, so the element type must fit kind: ActivityUi for KIND_ACTIVITY,
+     * SignalUi for KIND_SIGNAL and FormOption for KIND_OPTION. A mismatch throws a
+     * ClassCastException whose message gives the row index, the kind, the expected type and the
+     * type found.
      */
     public final List items;
     /**
@@ -37,18 +49,22 @@
 
     public SelectOptionLambda(List items, H4.c_2 onSelect, NativeField state) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_OPTION;
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
     }
 
     /**
-     * With a UiState state, only kinds 0 and 1 work. Any other value reaches the default
-     * branch, which casts state to NativeField and throws ClassCastException.
+     * With a UiState state, only KIND_ACTIVITY and KIND_SIGNAL work. Any other value would reach
+     * the default branch, which needs a NativeField, so it is rejected here with
+     * IllegalArgumentException before any row is drawn.
      */
     public SelectOptionLambda(List items, UiState state, H4.c_2 onSelect, int kind) {
         super(4);
+        if (kind != KIND_ACTIVITY && kind != KIND_SIGNAL) {
+            throw new IllegalArgumentException("UiState rows need kind " + KIND_ACTIVITY + " or " + KIND_SIGNAL + ", got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
@@ -59,28 +75,12 @@
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         t4.y_2 unitValue = t4.y_2.a;
         int intValue;
-        int intValue2;
         switch (kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope $this$itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+            case KIND_ACTIVITY:
                 intValue = ((Number) obj2).intValue();
                 O.o_2 $composer = (O.o_2) obj3;
-                intValue2 = ((Number) obj4).intValue();
-                // The flags keep the caller's bits. If bits 0x6 are clear, 4 or 2 is added
-                // depending on $composer.g for the scope. If bits 0x30 are clear, 32 or 16 is
-                // added depending on $composer.e for the index. Example: intValue2 = 0, g true and
-                // e false give 4 | 16 = 20.
-                int $dirty = intValue2;
-                if (($dirty & 6) == 0) {
-                    $dirty |= ($composer.g($this$itemsIndexed) ? 4 : 2);
-                }
-                if (($dirty & 0x30) == 0) {
-                    $dirty |= ($composer.e(intValue) ? 32 : 16);
-                }
-                // The second argument is false only when the flags masked by 0x93 equal exactly
-                // 0x92. Example: 20 (0x14) masks to 0x10 and passes, while 0x92 fails.
-                if ($composer.K($dirty & 1, ($dirty & 0x93) != 0x92)) {
-                    ActivityUi item = (ActivityUi) items.get(intValue);
+                if (shouldDraw(obj, intValue, $composer, obj4)) {
+                    ActivityUi item = itemAt(intValue, ActivityUi.class);
                     // Each S call here is closed by the p(false) after the card, and the default
                     // branch nests S/p(false) and V/p(true) pairs. Keep them balanced when editing
                     // a body.
@@ -91,22 +91,13 @@
                     $composer.N();
                 }
                 return unitValue;
-            case 1:
-                androidx.compose.foundation.lazy.LazyItemScope $this$itemsIndexed2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+            case KIND_SIGNAL:
                 intValue = ((Number) obj2).intValue();
                 O.o_2 $composer2 = (O.o_2) obj3;
-                intValue2 = ((Number) obj4).intValue();
-                int $dirty2 = intValue2;
-                if (($dirty2 & 6) == 0) {
-                    $dirty2 |= ($composer2.g($this$itemsIndexed2) ? 4 : 2);
-                }
-                if (($dirty2 & 0x30) == 0) {
-                    $dirty2 |= ($composer2.e(intValue) ? 32 : 16);
-                }
-                // Same steps as kind 0, but with SignalUi items, different S and d keys, and
-                // TradeScreenLambda kind 1.
-                if ($composer2.K($dirty2 & 1, ($dirty2 & 0x93) != 0x92)) {
-                    SignalUi item2 = (SignalUi) items.get(intValue);
+                // Same steps as KIND_ACTIVITY, but with SignalUi items, different S and d keys,
+                // and TradeScreenLambda kind 1.
+                if (shouldDraw(obj, intValue, $composer2, obj4)) {
+                    SignalUi item2 = itemAt(intValue, SignalUi.class);
                     $composer2.S(-1637852474);
                     MarketScreens.Card(null, W.j_2.d(255885575, new TradeScreenLambda(item2, (UiState) state, onSelect, 1), $composer2), $composer2, 48, 1);
                     $composer2.p(false);
@@ -115,21 +106,13 @@
                 }
                 return unitValue;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope $this$itemsIndexed3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                // Only KIND_OPTION reaches here, since the UiState constructor rejects other kinds.
                 intValue = ((Number) obj2).intValue();
                 O.o_2 $composer3 = (O.o_2) obj3;
-                intValue2 = ((Number) obj4).intValue();
-                int $dirty3 = intValue2;
-                if (($dirty3 & 6) == 0) {
-                    $dirty3 |= ($composer3.g($this$itemsIndexed3) ? 4 : 2);
-                }
-                if (($dirty3 & 0x30) == 0) {
-                    $dirty3 |= ($composer3.e(intValue) ? 32 : 16);
-                }
-                if ($composer3.K($dirty3 & 1, ($dirty3 & 0x93) != 0x92)) {
-                    // The FormOption cast fails with ClassCastException if items holds any other
+                if (shouldDraw(obj, intValue, $composer3, obj4)) {
+                    // itemAt throws a ClassCastException naming the row if items holds any other
                     // type.
-                    FormOption option = (FormOption) items.get(intValue);
+                    FormOption option = itemAt(intValue, FormOption.class);
                     $composer3.S(89230465);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier $this$heightIn$iv = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 52, 0.0F, 2);
@@ -196,4 +179,37 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the dirty flags shared by every kind and returns what composer.K decides. The flags
+     * keep the caller's bits. If bits 0x6 are clear, 4 or 2 is added depending on composer.g for
+     * the scope. If bits 0x30 are clear, 32 or 16 is added depending on composer.e for the index.
+     * Example: flags = 0, g true and e false give 4 | 16 = 20. The second argument to K is false
+     * only when the flags masked by 0x93 equal exactly 0x92: 20 (0x14) masks to 0x10 and passes,
+     * while 0x92 fails.
+     */
+    private static boolean shouldDraw(Object scope, int index, O.o_2 composer, Object flags) {
+        androidx.compose.foundation.lazy.LazyItemScope $this$itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        int $dirty = ((Number) flags).intValue();
+        if (($dirty & 6) == 0) {
+            $dirty |= (composer.g($this$itemsIndexed) ? 4 : 2);
+        }
+        if (($dirty & 0x30) == 0) {
+            $dirty |= (composer.e(index) ? 32 : 16);
+        }
+        return composer.K($dirty & 1, ($dirty & 0x93) != 0x92);
+    }
+
+    /**
+     * Reads the item at index as the type this kind needs. A null item passes through unchanged,
+     * as a plain cast would; any other mismatch throws ClassCastException naming the row, the
+     * kind, the expected type and the type found.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Row " + index + " of kind " + kind + " needs " + type.getSimpleName() + ", got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
